When a reverse lookup finds a known place between 500 m and 3000 m away, users still see the point labelled only by raw coordinates, such as "31.23040,121.47370". A label like "人民广场附近" ("near People's Square") would be far more readable. The lookup should use it while still falling back to coordinates when nothing is nearby.

The naming in `reverse` has two tiers. If the nearest place is within `NAME_RANGE`, its name and address label the point. Otherwise `result.name` becomes a coordinate string formatted with `Locale.US`, and `result.address` is the city glued in front of it. These labels reach users through the map and site-choice screens. The same static `reverse` also names the current location, so any change here shows up there too. A point only a kilometre from a well-known place therefore reads as "上海市31.23040,121.47370". The code has already computed `distance`, and `poiList` already lists that place as close by.

I want a middle tier between the two. When `distance` is within `NEAR_RANGE`, the point should be named after the nearest place with "附近" appended, and the place's address should get the same suffix. I am reusing `NEAR_RANGE` rather than adding another threshold, because it already decides which places count as near enough to list. A landmark label at that distance is consistent with what the poiList shows. I am deliberately not using `poiList.get(0)`. The `nearest` loop keeps the earlier row on ties, and the stable sort of `poiList` keeps that same row first, so both give the same place. `nearest` and `distance` are already in hand. The suffix is plain Chinese because the place data is Chinese.

Edge cases follow from the comparisons. At exactly 500 m the `NAME_RANGE` branch still wins and gives the bare place name. At exactly 3000 m the new branch applies, matching the `d <= NEAR_RANGE` test that lists places. Beyond 3000 m the coordinate fallback is unchanged, including the city prefix, which may be empty. Failed lookups return before this point and are untouched. `result.city` is set before the branch, so the city is unaffected. The doc comment of `reverse` must now mention the middle tier.

Example: take a point 1200 m from a row named "人民广场" with address "人民大道200号". Today it gives the name "31.23040,121.47370" and the address "上海市31.23040,121.47370". Afterwards it gives "人民广场附近" and "人民大道200号附近". A point 5000 m from every row still gets the coordinate name. Tests should pin the 500 m, 3000 m and beyond-3000 m boundaries.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Looks a point up at once. (0,0) and NaN fail. A place within 500 m names it; else it is
-     * named by its coordinates.
+     * Looks a point up at once. (0,0) and NaN fail. A place within 500 m names it; a place within
+     * 3000 m names it as near that place ("人民广场附近"); else it is named by its coordinates.
      */
     public static EReverseGeoCodeResult reverse(double lat, double lng) {
         EReverseGeoCodeResult result = new EReverseGeoCodeResult();
@@ -124,6 +124,12 @@
         if (distance <= NAME_RANGE) {
             result.name = nearest.name;
             result.address = nearest.address;
+        } else if (distance <= NEAR_RANGE) {
+            // Nothing is close enough to name the point, but a listed place reads better than bare
+            // coordinates; it is also poiList's first row, since nearest and the sorted list keep
+            // the same row on ties.
+            result.name = nearest.name + "附近";
+            result.address = nearest.address + "附近";
         } else {
             // Locale.US keeps a dot as the decimal mark; lat 31.2304 and lng 121.4737 give
             // "31.23040,121.47370", and the address puts the city in front of it.
